When the Kotlin compiler throws while resolving types, `KotlinParser.parse` silently drops the types of every source in the call, not only those of the source that triggers the exception. A single awkward file in a large set therefore leaves all the trees untyped, and anything that relies on types finds nothing to work with. Please limit the loss: files the compiler can resolve together should keep their types, including references between them, and only files it cannot handle should come back without types. Every source must still be returned, in the map's order, and scripts stay untyped.

Today `parse` hands all non-script files to a single call of `TopDownAnalyzerFacadeForJVM.analyzeFilesWithJavaIntegration`. If that call throws a `RuntimeException`, the catch block substitutes `BindingContext.EMPTY`, and the one `KotlinTypeMapping` built from it serves every file. The sources still parse, but the whole set loses its types because of one failure, and nothing tells the caller. `Main.java` passes its whole `sources` argument in one call, so the number of files affected is probably that of a whole project.

The cause is that success is decided for the set as a whole, although the trouble usually sits in one file. The exception does not reliably say which file that is, and I don't want to depend on its message. What I can do is run the analysis again on fewer files and observe whether it completes.

The obvious alternative is to analyse each file on its own after a failure. That isolates the bad file, but it also cuts every reference between the good ones: a class declared in one file would be unresolved in the next. Keeping the partly filled trace of the failed run is also tempting, but how much it holds depends on where the compiler stopped, so the types would be arbitrary. I prefer to look for a large set of files that the compiler resolves together and to use the context of that one complete run.

So I keep a list `resolved`, which starts empty, and a queue of groups, which starts with all the files as one group. Each step analyses `resolved` plus the next group. If that succeeds, the group joins `resolved` and the new context replaces the previous one. If it fails, a group of several files is split into halves that go back to the front of the queue, and a group of one file is dropped. Because `resolved` only grows on success, the last context always covers exactly the files in it.

Take four files A, B, C and D, where B makes the compiler throw whenever it is included. Under the present code the single run throws and all four files map through `BindingContext.EMPTY`. Under the new code the run on A, B, C, D fails, the run on A, B fails, and the run on A succeeds. A with B is then a combination already known to fail, so B is dropped without another run. Finally A, C, D succeeds. These three share one `KotlinTypeMapping`, and B alone gets an empty one.

That skipped run is why I remember failed combinations in `failed`. When the whole first half of a failing group is accepted, the second half would otherwise repeat exactly the list that has just failed. The files keep their order throughout, so comparing the lists is enough. When nothing goes wrong there is still exactly one analysis, and a single file that throws also costs one, with the same untyped result as today. The worst case is a set in which every group fails: n files then take 2n - 1 runs. I accept that, because such a failure probably comes from the setup and shows early in each run.

Some crashes may need two files together, for instance a call in one that only fails once the declaration in the other is known. In that case the earlier file is kept and the later one is dropped, even if the fault arguably lies in the first. References to a dropped file also become unresolved in the files that stay, so they have null types there. Both are far better than losing everything, and the class comment should mention the second, since a caller can notice it.

Each attempt needs its own `NoScopeRecordCliBindingTrace`, because a trace from a failed run holds partial results. I therefore move the compiler call into a private function that creates the trace and returns null on a `RuntimeException`. The caught type stays the same, so an `Error` still propagates as it does now. With the deprecated compiler types appearing in more than one function, the opt-in and the suppression move from `parse` to the class. The signatures of the constructor and both `parse` functions stay as they are.

A test should parse several files, one of which makes the compiler throw, and check that a reference between two of the others still has a type while the bad file is returned without types in its place in the map's order. It should put the bad file first, in the middle and last, since each position takes a different path through the splitting. It also exercises repeated analysis within one `KotlinCoreEnvironment`, which I expect to work but which still has to be checked. The existing tests should confirm that sets the compiler accepts are resolved in one run, as before.

@@ -12,6 +12,7 @@
 import org.jetbrains.kotlin.config.CommonConfigurationKeys
 import org.jetbrains.kotlin.config.CompilerConfiguration
 import org.jetbrains.kotlin.config.JVMConfigurationKeys
+import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtPsiFactory
 import org.jetbrains.kotlin.resolve.BindingContext
 import java.io.File
@@ -22,8 +23,12 @@
  * Parses Kotlin sources, `.kt` files and `.kts` scripts, into trees. The Kotlin compiler parses
  * them and resolves their types, on a classpath of the running JDK, the Kotlin standard library
  * and the jars given here; code it cannot resolve still parses, with null types. Scripts are
- * parsed without types, since their host's API is not on the classpath.
+ * parsed without types, since their host's API is not on the classpath. A file the compiler
+ * crashes on is left out when types are resolved: it parses with null types, and references to
+ * it from the other files have null types too.
  */
+@OptIn(K1Deprecation::class)
+@Suppress("DEPRECATION", "DEPRECATION_ERROR")
 class KotlinParser(private val classpath: List<Path> = emptyList()) {
 
     /**
@@ -35,8 +40,6 @@
     /**
      * Parses each source under its path, in the map's order.
      */
-    @OptIn(K1Deprecation::class)
-    @Suppress("DEPRECATION", "DEPRECATION_ERROR")
     fun parse(sources: Map<Path, String>): List<K.CompilationUnit> {
         val disposable = Disposer.newDisposable()
         try {
@@ -53,23 +56,61 @@
             )
             val factory = KtPsiFactory(environment.project, false)
             val files = sources.map { (path, text) -> path to factory.createPhysicalFile(path.fileName.toString(), text) }
-            val analyzed = files.map { it.second }.filter { !it.isScript() }
-            val trace = NoScopeRecordCliBindingTrace(environment.project)
-            val context = try {
-                TopDownAnalyzerFacadeForJVM.analyzeFilesWithJavaIntegration(
-                    environment.project, analyzed, trace, configuration, environment::createPackagePartProvider
-                )
-                trace.bindingContext
-            } catch (e: RuntimeException) {
-                BindingContext.EMPTY
-            }
-            val types = KotlinTypeMapping(context)
+            val types = resolve(environment, configuration, files.map { it.second }.filter { !it.isScript() })
             return files.map { (path, file) ->
-                KotlinTreeMapper(file.text, if (file.isScript()) KotlinTypeMapping(BindingContext.EMPTY) else types)
+                KotlinTreeMapper(file.text, types[file] ?: KotlinTypeMapping(BindingContext.EMPTY))
                     .compilationUnit(path, file)
             }
         } finally {
             Disposer.dispose(disposable)
         }
     }
+
+    /**
+     * Resolves the files together, leaving out those the compiler crashes on. A group that fails
+     * is split in half until the files at fault are alone; the files left out have no entry.
+     */
+    private fun resolve(
+        environment: KotlinCoreEnvironment, configuration: CompilerConfiguration, files: List<KtFile>
+    ): Map<KtFile, KotlinTypeMapping> {
+        var resolved = emptyList<KtFile>()
+        var context: BindingContext = BindingContext.EMPTY
+        val failed = mutableSetOf<List<KtFile>>()
+        val pending = ArrayDeque(listOf(files))
+        while (pending.isNotEmpty()) {
+            val group = pending.removeFirst()
+            val candidate = resolved + group
+            val result = if (candidate in failed) null else analyze(environment, configuration, candidate)
+            if (result != null) {
+                resolved = candidate
+                context = result
+            } else {
+                failed.add(candidate)
+                if (group.size > 1) {
+                    val half = group.size / 2
+                    pending.addFirst(group.drop(half))
+                    pending.addFirst(group.take(half))
+                }
+            }
+        }
+        val types = KotlinTypeMapping(context)
+        return resolved.associateWith { types }
+    }
+
+    /**
+     * What the compiler resolves in the files taken together, or null if it crashes on them.
+     */
+    private fun analyze(
+        environment: KotlinCoreEnvironment, configuration: CompilerConfiguration, files: List<KtFile>
+    ): BindingContext? {
+        val trace = NoScopeRecordCliBindingTrace(environment.project)
+        return try {
+            TopDownAnalyzerFacadeForJVM.analyzeFilesWithJavaIntegration(
+                environment.project, files, trace, configuration, environment::createPackagePartProvider
+            )
+            trace.bindingContext
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
